Each activity holds its own symbol search popup, yet the search results behind every popup are one list common to all of them. A search in one popup therefore changes what another popup's rows refer to, so tapping a row or its add control there can act on a different symbol than the one displayed, or fail outright. Searches in one popup should leave the others alone, a new popup should start with no results, and a tap should always act on the symbol its row shows. The full symbol dictionary stays shared, supplied as it is today.

The popup keeps two lists, and both are static. For dataDict that is right: it is the whole dictionary, InitScreen hands it over once through the static setDataDictList, and every popup should search the same data. For dataList it is wrong. That list is the answer to what somebody typed into one particular search box, and WindowActivity creates a popup per activity, so several boxes can exist at once while only one set of results does.

The damage comes from how positions are used. A row is drawn from dataList at a position, and later the item click and the add control read dataList again at that same position. This is only sound while nobody has touched the list in between. The comment on the field says so itself, asking that the list change only together with refreshView. A static list cannot honour that rule, because a search in one popup changes the list for all of them, while the redraw it triggers probably reaches only its own SymbolListAdapter.

A concrete case shows it. Suppose popup A has drawn two rows, with codes "X1" and "X2", and a search in popup B then produces a single row with code "Y1". Under the present lines, the item click for A's first row reads position 0 and finds "Y1", so the user who tapped "X1" gets "Y1" opened. The add control on A's second row reads aim_position 1 from a list of size one, and ArrayList.get throws an IndexOutOfBoundsException. With the results held per popup, B's search leaves A's list at two rows, so the first tap opens "X1" and the add control adds "X2".

How often a user meets this depends on whether one popup stays open while another is used. WindowActivity does call dismiss, which probably closes most popups before the next activity takes over, and the exact moment still has to be checked. I do not want correctness here to rest on that timing. Dropping static from dataList removes the coupling at its source, and it costs nothing, since the code that reads the list sits in inner classes that already belong to one popup instance.

That alone still leaves a smaller gap inside a single popup. The add listener looks up its symbol at click time, not at the time the row was drawn. When the text changes, dataList is replaced at once, but the rows on screen are rebound only at the next layout. A click handled in that gap reads the new list at the old position. If the drawn row shows "X2" at position 1 and the new results are "Z1" and "Z2", the present listener adds "Z2" to the free-stock list and saves it, which is a lasting wrong result from a correct tap.

So I also want a row to remember what it shows. In getView I read the entry once, use it for the three texts and the free-stock check, and let the add listener capture that same array. The holder keeps a reference to it as well, and the item click takes the symbol from the tapped view's holder instead of from the list. In the example above, the listener then adds "X2", because that is the array it was built with. Both taps follow one rule, and aim_position has no purpose left.

I considered copying the results into the adapter, or having every live popup told when the shared list changes. The copy adds a second list to keep in step and does nothing for the click-time lookup. The broadcast would make popups redraw with results for text that was typed elsewhere, which is just another form of the same mistake. The tag already on each row is the natural place for this, since the view passed to onItemClick is the one that getView returned with its ViewHolder attached.

Recycling needs care. A reused row keeps its holder, so the stored entry must be overwritten on every bind, not only when the view is inflated. I set it right before the texts, so the two cannot drift apart. The arrays are referenced rather than copied, so a few rows cost next to nothing.

For callers, setDataDictList keeps its signature and its effect on all popups, and the constructor is unchanged. The one difference at creation is that a new popup now begins with an empty list instead of whatever the last search anywhere left behind. In MinuteScreen the tap still goes to goToNextStock, and elsewhere it still fills Globe.stockCode and Globe.stockName. The comments that describe both lists as static, and the click listener as reading by position, have to be corrected too.

A test should create two popups over one dictionary, search in both with different keys, and check that the first still lists its own rows and opens the symbol shown. A second should bind a row, replace the results without a layout pass, click the add control, and expect the displayed code to be added. A third should rebind a recycled row and confirm that a tap follows the new symbol.

@@ -1,10 +1,11 @@
 /*
  * A popup search box that filters an in-memory symbol list as the user types and opens the chosen
  * symbol. setDataDictList supplies dataDict with every candidate row. Each text change rebuilds
- * dataList from it through getSearchData and redraws SymbolListAdapter, and the item click
- * listener reads the same dataList by position. Both lists are static, so all instances share
- * them. showSearchWindow clears the box and shows the popup, and on close an activity implementing
- * OnTableListChangeUpdate is told to refresh.
+ * dataList from it through getSearchData and redraws SymbolListAdapter. Each drawn row keeps the
+ * symbol it shows, and opening or adding a symbol works from that row. dataDict is static and
+ * common to all instances, while dataList belongs to one instance, so a search in one popup
+ * leaves the results of another alone. showSearchWindow clears the box and shows the popup, and
+ * on close an activity implementing OnTableListChangeUpdate is told to refresh.
  */
 package com.melnero.gpad.ui.component;
 
@@ -63,12 +64,17 @@
 	
 	private PopupWindow mPopupWindows;
 	
+	/**
+	 * Every candidate row, shared by all instances. A search only reads it.
+	 */
 	private static ArrayList<String[]> dataDict = new ArrayList<String[]>();
 	/**
-	 * Positions in this list are the positions the adapter and click listener use, so it must
-	 * change only together with refreshView.
-	 */
-	private static ArrayList<String[]> dataList = new ArrayList<String[]>();
+	 * The results of this instance's own search box. It must not be static: every activity has
+	 * its own popup, and a search in one would change the rows behind the adapter of another.
+	 * Positions in this list are the positions the adapter uses, so it must change only together
+	 * with refreshView.
+	 */
+	private ArrayList<String[]> dataList = new ArrayList<String[]>();
 
 	public static void setDataDictList(ArrayList<String[]> data) {
 		SymbolSearchPopupWindow.dataDict = data;
@@ -204,11 +210,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The tapped view carries the row it was drawn with, so the symbol opened is the one
+			// the user saw, even if dataList has been replaced since.
+			String[] symbolRow = ((SymbolListAdapter.ViewHolder)view.getTag()).symbolRow;
 			if ( mActivity instanceof MinuteScreen ) {
-				((MinuteScreen)mActivity).goToNextStock(dataList.get(position)[CODE_DATA_INDEX], dataList.get(position)[NAME_DATA_INDEX]);
+				((MinuteScreen)mActivity).goToNextStock(symbolRow[CODE_DATA_INDEX], symbolRow[NAME_DATA_INDEX]);
 			} else {
-				Globe.stockCode = dataList.get(position)[CODE_DATA_INDEX];			
-				Globe.stockName = dataList.get(position)[NAME_DATA_INDEX];						
+				Globe.stockCode = symbolRow[CODE_DATA_INDEX];
+				Globe.stockName = symbolRow[NAME_DATA_INDEX];
 				
 				Bundle bd = new Bundle();
 				bd.putBoolean("checkInputSymbol", true);
@@ -243,6 +252,8 @@
 		    TextView txtTitleColumn3;
 		    ImageView imgrightTitle;
 		    RelativeLayout rightLayout;
+		    // The dataList entry these views currently show, set again on every bind.
+		    String[] symbolRow;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -275,30 +286,35 @@
 		   		textPaint.setFakeBoldText(true);   
 		   		textPaint.setTypeface(Typeface.DEFAULT_BOLD); 
 		   		
+		   		// Read once per bind: the texts, the free-stock check and both click handlers
+		   		// all work from this same entry.
+		   		final String[] symbolRow = dataList.get(position);
+		   		holder.symbolRow = symbolRow;
+		   		
 		   		// The first column shows Functions.getRealCode of the stored code, while the
 		   		// free-stock checks below use the stored code itself.
-		   		holder.txtTitleColumn1.setText(Functions.getRealCode((dataList.get(position)[CODE_DATA_INDEX])));
-		   		holder.txtTitleColumn2.setText(dataList.get(position)[NAME_DATA_INDEX]);
-			 	holder.txtTitleColumn3.setText(dataList.get(position)[PINYIN_NAME_DATA_INDEX]);
+		   		holder.txtTitleColumn1.setText(Functions.getRealCode((symbolRow[CODE_DATA_INDEX])));
+		   		holder.txtTitleColumn2.setText(symbolRow[NAME_DATA_INDEX]);
+			 	holder.txtTitleColumn3.setText(symbolRow[PINYIN_NAME_DATA_INDEX]);
 				holder.txtTitleColumn1.setTextColor(Color.BLACK);
 			 	holder.txtTitleColumn2.setTextColor(Color.BLACK);
 			 	holder.txtTitleColumn3.setTextColor(Color.BLACK);
 			 	
 			 	
-			 	// Captured for the click listener, which runs after getView returns and reads
-			 	// dataList at click time.
+			 	// Captured for the click listener, which runs after getView returns. It uses
+			 	// symbolRow and not the position, because dataList may be replaced before the
+			 	// row is drawn again.
 			 	final ViewHolder aimViewHolder = holder;
-			 	final int aim_position = position;
 			 	// The add control is hidden for codes already in the free-stock list. Otherwise
 			 	// clicking the layout or its image adds the code: a false return shows warning
 			 	// dialog 32, and success saves the list and hides the control.
-			 	if(Globe.existFreeStock((dataList.get(position)[CODE_DATA_INDEX]))){
+			 	if(Globe.existFreeStock((symbolRow[CODE_DATA_INDEX]))){
 			 		holder.rightLayout.setVisibility(View.INVISIBLE);
 			 	}else{
 			 		holder.rightLayout.setVisibility(View.VISIBLE);
 			 		View.OnClickListener addClickListenner = new View.OnClickListener(){
 	                    public void onClick(View v){
-	                    	if(!Globe.addFreeStock((dataList.get(aim_position)[CODE_DATA_INDEX]))){
+	                    	if(!Globe.addFreeStock((symbolRow[CODE_DATA_INDEX]))){
 	                    		mActivity.showWarnDialog(32, null, null);
 	                    	}else{
 	                    		Globe.saveFreeStock();
